Changing the category in the book list spinner throws away whatever the user has typed in the search box. The list then shows every book in the new category while the search field still shows the old text, so the screen contradicts itself. The user has to retype the query. A category change should keep the current search text and filter on both.

The list filter takes one constraint string. Its first character is the category digit and the rest is the search text. The two search listeners in onCreateOptionsMenu build that string as mCatFilter plus the query. catFilter builds it from the digit alone, and its comment admits this drops any search text. The category is kept in a field, but the query is not kept anywhere, so catFilter has nothing to add to the digit. That is why a spinner change wipes the search.

The fix is to keep the last search text beside mCatFilter and have catFilter append it. I will add a private String field, mQuery, and a small helper, queryFilter, that stores the query and then filters on mCatFilter plus the query. Both listeners will call it, so the two paths share one place where the query is saved. I could read the text back from the SearchView instead. But that view only exists once the options menu is built, and catFilter also runs from spinner selection and onNothingSelected, which have no handle on it. A field is simpler and always there.

The default for mQuery is null rather than an empty string. catFilter sends just the digit when no search has happened yet, which is exactly what it sends today. The spinner probably fires onItemSelected for position 0 right after layout, before the user types anything, and that call still gives "0". SearchView hands the listeners non-null strings. Clearing the field fires onQueryTextChange with empty text, so mQuery becomes empty and a later category change again filters on the digit alone. onClose returns true, so the field keeps its text, and keeping mQuery in step with it is the consistent choice. onNothingSelected goes through catFilter(0), so it also keeps the query now. The comment above catFilter's body has to change, because it says the search text is dropped. The submit listener's "3ab" example comment stays true.

Take an example where the user is on position 3 and types "ab". Both today and after the change the filter gets "3ab". If the user then picks position 2, the present code filters on "2" and lists every category-2 book while the box still reads "ab". The new code filters on "2ab". If the user picks position 2 before typing anything, both versions send "2".

A test should check three things. It should pick a category after typing and check that the constraint keeps the text. It should pick a category with no prior typing and check that the constraint is the bare digit. It should clear the text and then change category, and check that the constraint falls back to the digit alone. Nothing outside the class changes. The activity is still started with a plain Intent, and the cat_id extra is handled as before.

@@ -54,6 +54,10 @@
      * selection.
      */
     private char mCatFilter = '0';
+    /**
+     * Last search text, kept so a category change re-applies it; null until the user searches.
+     */
+    private String mQuery;
     private IndexListView mListView;
 
     @Override
@@ -206,13 +210,13 @@
             public boolean onQueryTextSubmit(String query) {
                 // The category digit is prefixed to the query; for example, position 3 with text
                 // "ab" gives "3ab".
-                filter(mCatFilter + query);
+                queryFilter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filter(mCatFilter + newText);
+                queryFilter(newText);
                 return true;
             }
         });
@@ -239,10 +243,17 @@
 
     // The category is passed to the filter as a leading digit character
     private void catFilter(int position) {
-        // Stores the digit character and filters on it alone, dropping any search text; position 2
-        // gives '2', and positions 0 to 9 map to '0' to '9'.
-        String catFilter = String.valueOf((mCatFilter = (char) (position + '0')));
-        filter(catFilter);
+        // Stores the digit character and filters on it plus the last search text, if any;
+        // position 2 with text "ab" gives "2ab", and positions 0 to 9 map to '0' to '9'.
+        mCatFilter = (char) (position + '0');
+        String catFilter = String.valueOf(mCatFilter);
+        filter(mQuery == null ? catFilter : catFilter + mQuery);
+    }
+
+    // Remembers the search text so a later category change keeps it, then filters on both.
+    private void queryFilter(String query) {
+        mQuery = query;
+        filter(mCatFilter + query);
     }
 
     /**
